Every text field that takes dropped files accepts any file at all. A stylesheet field gets an XML file, a folder, or whatever file happened to come last in a multi-file drag, and the user only notices when the transformation fails. It should be possible to limit a field to certain file name endings, such as ".xsl", so that non-matching files in a drop are ignored and the field keeps its previous text if nothing matches. Fields that are set up the way they are today must behave exactly as before.

At present the listener is built from a single JTextField and has no other state. In drop it checks the drop action, accepts the drop as a copy, and walks the offered flavors. For javaFileListFlavor it iterates the list and calls setText with each file's absolute path. Every entry overwrites the previous one, so the last file in the list ends up in the field, whatever kind of file it is, and that includes directories. The listener has no notion of which files make sense for the field it belongs to, although the fields it serves clearly expect specific inputs, for example the XSL fields in the GUI classes.

What I want is an optional set of allowed file name endings, given when the listener is created. The existing one-argument constructor must keep working unchanged because both GUI classes call it. So I keep it and have it delegate to a new two-argument constructor, passing null, which means "take every file". The new constructor accepts a String array of endings. A null or empty array is treated as no filter. Otherwise I copy the endings into a field, lowercased with Locale.ROOT, so the later comparison ignores case without depending on the default locale. That matters on Windows, where "STYLE.XSL" is just as valid as "style.xsl". Using Locale needs a new import of java.util.Locale.

I considered filtering earlier, in dragEnter or dropActionChanged, so the cursor would already show a refusal. Those methods only get a DropTargetDragEvent. To know the file names there I would have to read the transfer data during the drag, and for file lists that is not reliable across platforms. The present code deliberately checks only the drop action at that stage. The filter therefore belongs in drop, where the list is actually read, and those two methods stay as they are.

Inside the loop I put a check before setText. If the file is not acceptable, the loop continues with the next entry. The existing rule that the last written file stays becomes "the last accepted file stays". If no file passes, setText is never called and the field keeps whatever it held. I prefer that to clearing the field, because a careless drop should not wipe a path the user already chose. The catch block still clears the field on any exception, and dropComplete(true) is still reported in every case. I leave both alone so behavior stays predictable, and I update the drop javadoc so it no longer claims every file overwrites the field.

The acceptance test goes into a private helper next to isDragAcceptable and isDropAcceptable, which is where the file's other small predicates live. With no endings it returns true straight away, so unfiltered listeners behave exactly as before, including for directories. With endings, a directory is always refused, since a folder called "something.xsl" is never what an ending filter means. For anything else, the helper lowercases getName() with Locale.ROOT and checks endsWith against each stored ending. Comparing on getName rather than the absolute path keeps a matching directory name higher up the path from producing a false match.

I also update the class header comment, which currently says a drop writes a file from the list into the field. It should mention that the writable files can be limited by name endings.

Take a listener created with the endings {".xsl"} and a drop of the files a.xml, b.XSL and c.txt, in that order. With today's lines, which have no filter at all, the field ends with the absolute path of c.txt. With the new lines, a.xml and c.txt are skipped, and the field ends with the absolute path of b.XSL, since "b.xsl" ends with ".xsl". If the same listener gets a drop of only a.xml, the field keeps its previous text. If a listener is made with the old constructor and gets the same three files, it still ends with c.txt, as it does now.

There are edge cases. An ending given without a dot, such as "xsl", also matches "foo.axsl", and that is the caller's choice; the javadoc example uses the dotted form. A null element inside the endings array would fail in the constructor's toLowerCase. That is an incorrect argument, not a case to tolerate silently. The array is copied, so a caller changing its own array afterwards does not affect the listener. Empty file lists behave as before, with the field untouched and the drop reported complete.

No caller has to change, and the two GUI classes probably keep using the one-argument form until someone opts in to a filter for their XSL fields. That wiring is a separate decision.

A test should pin down several things. Without endings, every file including a directory is written and the last one wins. With endings, matching is case-insensitive, directories are refused, the last matching file wins, and a drop with no matching file leaves the field's text unchanged. An empty endings array must behave like no filter. Tests can drive drop through a stub DropTargetDropEvent carrying a Transferable that offers javaFileListFlavor, or they can exercise the acceptance helper indirectly through such drops.

@@ -1,7 +1,8 @@
 /*
  * Lets a text field take files dragged onto it: drag events are filtered by drop action, and a
  * completed drop writes a file from the dropped file list into the field. Each listener instance
- * is bound to the one text field passed to its constructor.
+ * is bound to the one text field passed to its constructor, and may be limited to files with
+ * certain name endings.
  */
 package de.talnenor.xmltransform;
 
@@ -14,6 +15,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 
@@ -21,8 +23,31 @@
 
 	private JTextField ivTextField;
 
+	/**
+	 * Lower-case file name endings a dropped file must have to be taken, for example ".xsl"; null
+	 * means every file is taken.
+	 */
+	private String[] ivEndungen;
+
 	public TextFieldDroptZiel(JTextField pvTextField) {
+		this(pvTextField, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but only files whose name ends with one of the given
+	 * endings (compared without regard to case) are written into the field. A null or empty array
+	 * takes every file.
+	 */
+	public TextFieldDroptZiel(JTextField pvTextField, String[] pvEndungen) {
 		this.ivTextField = pvTextField;
+		if (pvEndungen == null || pvEndungen.length == 0) {
+			this.ivEndungen = null;
+		} else {
+			this.ivEndungen = new String[pvEndungen.length];
+			for (int i = 0; i < pvEndungen.length; i++) {
+				this.ivEndungen[i] = pvEndungen[i].toLowerCase(Locale.ROOT);
+			}
+		}
 	}
 
 	/**
@@ -56,8 +81,9 @@
 
 	/**
 	 * Only javaFileListFlavor is read and other offered flavors are skipped. Each file in the list
-	 * overwrites the field, so with several files the last one stays. Any exception while reading
-	 * clears the field, and the drop is still reported complete.
+	 * that passes the ending filter overwrites the field, so with several files the last accepted
+	 * one stays; if none passes, the field keeps its text. Any exception while reading clears the
+	 * field, and the drop is still reported complete.
 	 */
 	public void drop(DropTargetDropEvent pvEvent) {
 		if (!isDropAcceptable(pvEvent)) {
@@ -78,6 +104,9 @@
 
 					while (lvIt.hasNext()) {
 						File lvFile = (File) lvIt.next();
+						if (!isFileAcceptable(lvFile)) {
+							continue;
+						}
 						// A copy drop and a move drop both write the absolute path, so the file is
 						// found from any working directory.
 						ivTextField.setText(lvFile.getAbsolutePath());
@@ -108,4 +137,24 @@
 		return false;
 	}
 
+	/**
+	 * Without endings every file is taken. With endings a directory is never taken, and a file only
+	 * when its name ends with one of them.
+	 */
+	private boolean isFileAcceptable(File pvFile) {
+		if (ivEndungen == null) {
+			return true;
+		}
+		if (pvFile.isDirectory()) {
+			return false;
+		}
+		String lvName = pvFile.getName().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < ivEndungen.length; i++) {
+			if (lvName.endsWith(ivEndungen[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
